Recycled list rows can show details from a different order. When an order has no house, the address line keeps the previous row's address. When the assignment flag is anything other than "0" or "1", the assigned marker keeps its old visibility. Each row should show only its own order's state.

RecyclerView reuses holders, so `convert` has to write every view it controls on every bind. Most fields follow that rule: customer, phone and appointment time fall back to "暂无", and the description has its own placeholder. Outside the status switch, two views break it. The address is written only inside `if (null != data.getHouse())`, so an order without a house keeps whatever address the holder showed last. The assigned marker `iv_irc_zp_status` is hidden for "0" and for an empty value and shown for "1". Any other non-empty value of `getAssignStewardBs()` falls through both `equals` checks and leaves the marker as it was. The comments above both blocks describe this carry-over. It is still wrong, because the stale value belongs to another order.

For the address I am adding an else branch that writes "暂无". That is the placeholder the sibling text fields already use, so the empty state looks the same across the row. For the marker, the simplest fix is to show it exactly when the flag equals "1" and hide it otherwise, with a single `setVisible` call. "0" and an empty value are still hidden and "1" is still shown, so the only change is that unexpected values now hide the marker instead of inheriting it. I chose hiding over showing for unknown values because the marker claims the order is assigned, and that claim should rest on an explicit "1".

Examples under the present code:
- A holder first shows an order with region "A", building "3", unit "2", room "101" and flag "1". It is then rebound to an order with no house and flag "2". That row still reads "A3栋2单元101-" and still shows the marker.

Under the new code, the same rebind shows "暂无" for the address and hides the marker.

An order whose house exists but has every part empty still gives "栋单元-". I leave that alone, because that branch writes the view on every bind. A test should bind a house-less, flag-"2" order into a holder that was first bound to a full order, then assert the address text and the marker visibility. Both comments that describe the carry-over have to be rewritten.

@@ -68,18 +68,9 @@
             }else {
                 viewHolder.setText(R.id.tv_irc_phone, "暂无");
             }
-            // Only "0" (hide) and "1" (show) change the assigned marker; any other non-empty value
-            // leaves the marker's visibility as it was from the holder's previous bind, and an
-            // empty value hides it.
-            if(StringUtil.isNotEmpty(data.getAssignStewardBs())){
-                if("0".equals(data.getAssignStewardBs())){
-                    viewHolder.setVisible(R.id.iv_irc_zp_status, false);
-                }else if("1".equals(data.getAssignStewardBs())){
-                    viewHolder.setVisible(R.id.iv_irc_zp_status, true);
-                }
-            }else {
-                viewHolder.setVisible(R.id.iv_irc_zp_status, false);
-            }
+            // The assigned marker is shown only for "1"; "0", an empty value or any other value
+            // hides it, so a reused holder never keeps the marker from its previous bind.
+            viewHolder.setVisible(R.id.iv_irc_zp_status, "1".equals(data.getAssignStewardBs()));
             // The urgency label is hidden on every row this adapter binds.
             viewHolder.setVisible(R.id.tv_irc_urgency, false);
             if(StringUtil.isNotEmpty(data.getRepairServiceContent())){
@@ -94,13 +85,15 @@
             }else {
                 viewHolder.setText(R.id.tv_irc_yytime, "暂无");
             }
-            // When the order has no house, the address view is not written, so it keeps whatever
-            // text the holder held before.
+            // When the order has no house, the address shows "暂无" like the other missing fields,
+            // so a reused holder never keeps the previous row's address.
             if (null != data.getHouse()) {
                 // Each missing house part becomes an empty string while the literal separators are
                 // always kept; for example, region "A", building "3", unit "2", room "101" and an
                 // empty room name give "A3栋2单元101-".
                 viewHolder.setText(R.id.tv_irc_address, (StringUtil.isNotEmpty(data.getHouse().getQuyuCName()) ? data.getHouse().getQuyuCName() : "") + (StringUtil.isNotEmpty(data.getHouse().getLouNo()) ? data.getHouse().getLouNo() : "") + "栋" + (StringUtil.isNotEmpty(data.getHouse().getMen()) ? data.getHouse().getMen() : "") + "单元" + (StringUtil.isNotEmpty(data.getHouse().getFangNo()) ? data.getHouse().getFangNo() : "") + "-" + (StringUtil.isNotEmpty(data.getHouse().getFangjianName()) ? data.getHouse().getFangjianName() : ""));
+            } else {
+                viewHolder.setText(R.id.tv_irc_address, "暂无");
             }
 
             // Status codes "1" to "5" each set the badge text and its background colour; an empty
